The lenient type check in TypeValue.of accepts any string starting with "https://" for every property type, so a link can be stored as an INTEGER, BOOLEAN or date value and only fails later on conversion. Only binary string references, the values isReference recognises, should get this exemption.

Both of factories check the value against the Java class that DataModelUtils maps the type and format to. In the three-argument factory, and in the non-strict branch of the four-argument one, the check is skipped whenever the value is a String starting with "https://". The condition never looks at the type or the format. The same class already has isReference, which treats such a link as a reference only when the type is STRING and the format is BINARY. That is the case the exemption exists for: a binary payload held as a link instead of its bytes. For any other type the link is just a wrong value that the constructor stores anyway.

For example, of(PropertyType.INTEGER, null, "https://x") succeeds today. A later get() hands "https://x" to ConverterService with the Integer class, and the failure happens far from where the bad value came in. With the fix, the same call throws PROPERTY_TYPE_MISS_MATCH at creation with the class names, just as of(PropertyType.INTEGER, null, "abc") already does. of(PropertyType.STRING, PropertyFormatType.BINARY, "https://x") is still accepted, because isReference returns true for it.

I call isReference(type, formatType, value) in both lenient conditions rather than repeating the https test with extra type checks. That keeps "what counts as a reference" in one place, so the factories and the code that later asks isReference cannot disagree. The strict branch is left as it is, since it never allowed the exemption.

Edge cases: a null value still skips the check entirely. STRING values with no format that happen to be links still pass, because String is assignable to the mapped class anyway. A format-only call such as of(null, BINARY, "https://x") is no longer exempt, because isReference needs the STRING type. Whether any caller builds binary references without a type still has to be checked. Tests should pin down that an https string is rejected for INTEGER and BOOLEAN, and still accepted for STRING with BINARY format, in both factories.

@@ -79,7 +79,9 @@
     		throw new DermisException(DermisExceptionCodes.MISSING_PROPERTY_TYPE, -1);
     	} else if(value != null){
     		Class classType = DataModelUtils.getJavaClassForTypeAndFormat(type, formatType);
-    		if(!(value instanceof String && ((String) value).startsWith("https://"))
+    		// Only a binary string reference (an https link) may stand in for the mapped class;
+    		// any other value has to match it.
+    		if(!isReference(type, formatType, value)
 					&& !classType.isAssignableFrom(value.getClass())) {
     			throw new DermisException(DermisExceptionCodes.PROPERTY_TYPE_MISS_MATCH, new String[]{classType.toString(), value.getClass().toString()});
     		}
@@ -100,7 +102,9 @@
     				throw new DermisException(DermisExceptionCodes.PROPERTY_TYPE_MISS_MATCH, new String[]{classType.toString(), value.getClass().toString()});
     			}
     		} else{
-    			if(!(value instanceof String && ((String) value).startsWith("https://"))
+    			// Only a binary string reference (an https link) may stand in for the mapped class;
+    			// any other value has to match it.
+    			if(!isReference(type, formatType, value)
     					&& !classType.isAssignableFrom(value.getClass())) {
         			throw new DermisException(DermisExceptionCodes.PROPERTY_TYPE_MISS_MATCH, new String[]{classType.toString(), value.getClass().toString()});
         		}
